The window test never checks the screenshot it takes. The driver ignores whether the PNG was written, and the test never looks at the file. A failed or empty screenshot, or a stale one from an earlier run, would pass unnoticed. The test should confirm that this run wrote a readable image of the window's size.

After counting the messages, the driver paints the frame's root pane into a `BufferedImage` the size of the frame and hands it to `ImageIO.write`. The boolean that call returns is thrown away. `ImageIO.write` returns false, and writes nothing usable, when no PNG writer is found. The test only asserts the connected, sent, received and disconnected lines. So the screenshot could be missing, empty or unreadable and the test would still pass. The path is also fixed under `java.io.tmpdir`, so an old file from a previous run could sit there and hide a failure.

I follow the pattern the test already uses: the driver prints a line and the test asserts it. The driver will print `screenshot`, then the result of `ImageIO.write`, then the painted image's width and height. On its own that line only shows what the driver believed. So the test will also read the file back with `ImageIO.read` and build the expected line from the decoded image's size. The check then passes only if the file on disk decodes, has the same dimensions the driver painted, and the write reported success. I considered asserting on the file length instead, but a decoded image says more, and the size comparison comes for free. To rule out a stale file, the test deletes the path before it starts the window process and passes that same `File`'s path as `args[2]`.

For example, if the frame is 800 by 600 and the write succeeds, the driver prints "screenshot true 800x600". The read-back image is 800 by 600, so the expected line matches. Today the same run prints nothing about the screenshot, and nothing is checked. If no PNG writer were available, the line would be "screenshot false 800x600", but no file would be written, so `ImageIO.read` would throw an IIOException and the test would fail.

There are edge cases. If the file is never created, `ImageIO.read` throws an IIOException and the test fails. If the bytes cannot be decoded, it returns null and `assertNotNull` fails. The screenshot line is printed before the disconnect, so `Desktop.await` still stops on the "disconnected" line after it appears. `new File(...).getPath()` keeps the same path the test passed before. The existing assertions stay as they are.

@@ -43,10 +43,14 @@
     public void windowConnectsSendsAndCounts() throws Exception {
         try (Mosquitto broker = new Mosquitto()) {
             File dir = Files.createTempDirectory("apptest").toFile();
+            // A screenshot left by an earlier run is deleted, so the checks below see only this
+            // run's file.
+            File screenshot = new File(System.getProperty("java.io.tmpdir") + "/apptest-window.png");
+            screenshot.delete();
             // The arguments are the broker port, a fresh file directory and the screenshot path,
             // as args[0] to args[2].
             Process window = Desktop.start(true, Driver.class, String.valueOf(broker.port), dir.getPath(),
-                    System.getProperty("java.io.tmpdir") + "/apptest-window.png");
+                    screenshot.getPath());
             StringBuilder output = new StringBuilder();
             try {
                 // Waits up to 120 s for the last line. stop in the finally block also ends the
@@ -63,6 +67,11 @@
             assertEquals(out, "sent 6 failed 0", line(out, "sent "));
             assertEquals(out, "received 6", line(out, "received "));
             assertEquals(out, "disconnected true", line(out, "disconnected "));
+            // The saved file must decode as an image of the size the window reported painting.
+            BufferedImage saved = ImageIO.read(screenshot);
+            assertNotNull(out, saved);
+            assertEquals(out, "screenshot true " + saved.getWidth() + "x" + saved.getHeight(),
+                    line(out, "screenshot "));
         }
     }
 
@@ -131,7 +140,10 @@
             // Paints the root pane into an image on the event thread. The image is then written as
             // a PNG.
             EventQueue.invokeAndWait(() -> shown.getRootPane().paint(image.getGraphics()));
-            ImageIO.write(image, "png", new File(args[2]));
+            // write returns false when no PNG writer is available; the size printed is the
+            // frame's.
+            boolean written = ImageIO.write(image, "png", new File(args[2]));
+            System.out.println("screenshot " + written + " " + image.getWidth() + "x" + image.getHeight());
             EventQueue.invokeAndWait(() -> button("disconn").doClick());
             // The connect button is enabled again once the client is disconnected.
             System.out.println("disconnected " + button("conn").isEnabled());
